Pulling to refresh on an empty feed list is a dead end. If the first load could not run, for example because the device was offline when the screen opened, or if it came back with nothing, a later pull with no fetch running and the network available starts no request. It also never closes the pull indicator, so the spinner stays forever. A pull on an empty list should ask for the first page again, the same way opening the screen does. The indicator should close once that request reports back, or at once when offline.

Today `onRefresh` does three things. If a feed service is running, it starts nothing and leaves the indicator open until that fetch's broadcast reaches `onFeedsFetched`. If no service is running and the device is offline, it calls `listView.onRefreshComplete()`. If no service is running and the device is online, it starts a mode 2 fetch, but only when `feedsList` has at least one row. When the list is empty in that last case, the inner `if` is false and the method falls out. No task is created, no broadcast will follow, and `onRefreshComplete` is never called.

The empty online case is easy to reach. In `onCreateView`, an empty database on an offline device only shows the `internet_error` toast. The list stays visible and empty, and nothing else will ever load it. The only thing left to the user is a pull, and that pull hangs. The same holds when a mode 0 fetch finishes without adding rows. `onFeedsFetched` hides the spinner, shows the empty list and leaves `previousListSize` at 0, and the user is left with the same empty list and the same dead pull.

Here is one case worked through. The database is empty and the device is offline at creation, so the toast shows. The network then comes back and the user pulls. `pref.isFeedServiceRunning()` is false, `NetworkUtils.isInternetOn` is true, and `feedsList.size()` is 0. Under the present lines nothing is executed and the indicator spins until the fragment goes away. Under the new lines the same pull runs `new FacebookFeedsAsynctask(getActivity(), 0, "")`, exactly what the first load would have run. When its broadcast arrives, `onFeedsFetched` closes the indicator and reloads from the database. If 20 rows came in, 20 is greater than `previousListSize` of 0, so the adapter gets the list and `shouldLoadMore` becomes true. Paging then works as it does after a normal first load.

The root cause is that the choice between mode 0 and mode 2 is written twice, and the two copies disagree. `onCreateView` knows that an empty list means mode 0 with an empty token. `onRefresh` only knows mode 2 and quietly ignores the empty case. Rather than copy the mode 0 call into `onRefresh` as a third inline `new FacebookFeedsAsynctask(...)`, I move the choice into one private helper, `startFeedsFetch`. An empty or null `feedsList` gives mode 0 with "", and otherwise it gives mode 2 with `feedsList.get(0).getId()`. It returns false, starting nothing, when `NetworkUtils.isInternetOn` says the device is offline, and true when it started a task. With one rule, the first load and a pull can no longer drift apart.

I leave the service-running check to the callers. Both callers already need that answer for their own branching: `onRefresh` must keep the indicator open while a fetch runs, and `onCreateView` must show the spinner for an empty database while a fetch runs. Testing it again inside the helper would only create a second read of the preference that could disagree with the first.

With the helper returning a boolean, `onRefresh` becomes short. If no service is running and `startFeedsFetch()` returns false, which can only mean offline, it calls `listView.onRefreshComplete()`. Offline behaviour stays as it is. The running-service case still starts nothing and waits for the broadcast. An online pull with rows still runs mode 2 with the first row's id. The only new behaviour is the empty online pull, which now gets mode 0.

`onCreateView` can then express its existing rules through the same helper. It reads `pref.isFeedServiceRunning()` once into a local. For an empty list, the spinner shows if a service is running or if `startFeedsFetch()` started the mode 0 fetch. Otherwise the device is offline and the same toast with the same 2000 duration appears. For a non-empty list, `onFeedsFetched()` runs first as before. Then, if no service is running and `isTimeValidForFeedServiceHit(pref.getFeedTime())` is true, `startFeedsFetch()` runs mode 2, and it checks the network itself. This matches every branch of the old nested tree: a running service still only reloads rows, and a stale feed time on an offline device still starts nothing.

The spinner-and-hide pair appears twice in the old tree, so I put it in a small helper, `showFirstLoadProgress`, next to `startFeedsFetch`. In the online empty case the task is now executed just before the spinner is set, not just after. That cannot be observed. The task reports back through a broadcast, which is handled on the main thread only after `onCreateView` returns, so the spinner is always visible before `onFeedsFetched` can hide it.

A pull on an empty list does not switch to the full-screen spinner. The pull indicator is already showing, and hiding the list mid-gesture would be jarring. `onFeedsFetched` already calls `listView.onRefreshComplete()` on every reload, whether or not a pull started it, so the indicator closes when the mode 0 broadcast lands. `fetchedNextPage` is false in that reload because the footer is only made visible in `fetchMoreFeeds`, so a mode 0 reload that finds nothing leaves `shouldLoadMore` untouched. That is the same outcome as an empty refresh today.

This relies on the task sending its "Feeds Fetched" broadcast after a mode 0 run even when it adds nothing. That is probably so, because the first load already depends on it to hide the spinner. It still has to be checked against the task. If the task ever skips the broadcast, the pull would wait just as a pull during a running service waits now.

`fetchMoreFeeds` stays as it is. Mode 1 needs the last row's next-page token and the footer handshake, and it only makes sense with rows present, so sharing the helper would not simplify it. The class header comment changes to say that the first load and a pull choose mode 0 or mode 2 the same way, so a pull retries the first page. The comments in `onCreateView` and `onRefresh` are reworded to match what those methods now do.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor and looked up under the "FaceBookFeedsFragment" tag. Its public methods keep their names and signatures, and the modes and tokens handed to `FacebookFeedsAsynctask` are the same values as before.

A test should pin down five cases. First, with no service running, online and an empty database, a pull creates a mode 0 task with an empty token, and the indicator closes on the following broadcast. Second, offline, the same pull closes the indicator at once and starts nothing. Third, with a service running, a pull starts nothing and leaves the indicator open. Fourth, with rows present and online, a pull still uses mode 2 with the first row's id. Finally, the first-load paths in `onCreateView` behave as before: spinner plus mode 0 when online and empty, toast when offline and empty, spinner alone when empty with a service running, and mode 2 only when the hour has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows feeds kept in the local database in a pull-to-refresh list and asks FacebookFeedsAsynctask
  * for more. A fetch runs in mode 0 when the database is empty, mode 2 for feeds newer than the
- * first row, or mode 1 for the page after the last row's token. The fragment never reads a fetch's
+ * first row, or mode 1 for the page after the last row's token. The first load and a pull choose
+ * between mode 0 and mode 2 the same way, so pulling an empty list retries the first page. The
+ * fragment never reads a fetch's
  * result directly; instead a "Feeds Fetched" broadcast triggers onFeedsFetched, which reloads
  * every row from the database. New fetches start only while pref reports no feed service running.
  * Footer visibility, previousListSize and shouldLoadMore together decide whether paging continues.
@@ -83,49 +85,32 @@
 		swingBottomInAnimationAdapter.setAbsListView(listView
 				.getRefreshableView());
 		listView.setAdapter(swingBottomInAnimationAdapter);
-		// With no fetch running, an empty database starts a full fetch, or shows a toast when
-		// offline. Otherwise the rows show at once, and newer feeds are requested if an hour has
-		// passed. With a fetch running, the spinner shows only for an empty database, until that
-		// fetch's broadcast arrives.
-		if (!pref.isFeedServiceRunning())
-		{
-			if (feedsList == null || feedsList.size() == 0)
-			{
-				if (NetworkUtils.isInternetOn(getActivity()))
-				{
-					view.findViewById(R.id.tweets_progress).setVisibility(
-							View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					new FacebookFeedsAsynctask(getActivity(), 0, "").execute();
-				}
-				else
-				{
-					ToastUtils.showToast(getActivity(), R.string.internet_error,
-							2000);
-				}
+		// With no fetch running, an empty database starts a full fetch behind the spinner, or
+		// shows a toast when offline; a later pull retries that fetch. Otherwise the rows show at
+		// once, and newer feeds are requested if an hour has passed. With a fetch running, the
+		// spinner shows only for an empty database, until that fetch's broadcast arrives.
+		boolean serviceRunning = pref.isFeedServiceRunning();
+		if (feedsList == null || feedsList.size() == 0)
+		{
+			// startFeedsFetch is tried only when no fetch is running; for an empty list it asks
+			// for mode 0 and fails only when offline.
+			if (serviceRunning || startFeedsFetch())
+			{
+				showFirstLoadProgress();
 			}
 			else
 			{
-				onFeedsFetched();
-				if (isTimeValidForFeedServiceHit(pref.getFeedTime())
-						&& NetworkUtils.isInternetOn(getActivity()))
-				{
-					// mode 2: fetch feeds newer than the first one
-					new FacebookFeedsAsynctask(getActivity(), 2, feedsList.get(0).getId()).execute();
-				}
+				ToastUtils.showToast(getActivity(), R.string.internet_error,
+						2000);
 			}
 		}
 		else
 		{
-			if (feedsList == null || feedsList.size() == 0)
-			{
-				view.findViewById(R.id.tweets_progress).setVisibility(
-						View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			else
-			{
-				onFeedsFetched();
+			onFeedsFetched();
+			if (!serviceRunning && isTimeValidForFeedServiceHit(pref.getFeedTime()))
+			{
+				// mode 2 when online: fetch feeds newer than the first one
+				startFeedsFetch();
 			}
 		}
 		
@@ -202,6 +187,37 @@
 		getActivity().unregisterReceiver(receiver);
 	}
 	
+	/**
+	 * Starts the fetch that suits the rows on screen: mode 0 for an empty list, so the first page
+	 * is requested again, or mode 2 for feeds newer than the first row. Callers check first that
+	 * no feed service is running. Returns false, starting nothing, when the device is offline.
+	 */
+	private boolean startFeedsFetch()
+	{
+		if (!NetworkUtils.isInternetOn(getActivity()))
+		{
+			return false;
+		}
+		if (feedsList == null || feedsList.size() == 0)
+		{
+			// mode 0: fetch the first page into an empty database
+			new FacebookFeedsAsynctask(getActivity(), 0, "").execute();
+		}
+		else
+		{
+			// mode 2: fetch feeds newer than the first one
+			new FacebookFeedsAsynctask(getActivity(), 2, feedsList.get(0).getId()).execute();
+		}
+		return true;
+	}
+	
+	// Hides the empty list behind the spinner until a fetch's broadcast calls onFeedsFetched.
+	private void showFirstLoadProgress()
+	{
+		view.findViewById(R.id.tweets_progress).setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
 	// true when at least an hour has passed since the last fetch
 	private boolean isTimeValidForFeedServiceHit(long lastHitTime)
 	{
@@ -220,17 +236,12 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 		// While a fetch runs, a pull starts nothing, and the indicator stays until that fetch's
-		// broadcast calls onFeedsFetched. When offline, the indicator closes at once.
+		// broadcast calls onFeedsFetched. Otherwise a pull asks for the first page when the list
+		// is empty and for newer feeds when it is not, and the indicator closes when that fetch's
+		// broadcast arrives. When offline, the indicator closes at once.
 		if (!pref.isFeedServiceRunning())
 		{
-			if (NetworkUtils.isInternetOn(getActivity()))
-			{
-				if (feedsList != null && feedsList.size() > 0)
-				{
-					new FacebookFeedsAsynctask(getActivity(), 2, feedsList.get(0).getId()).execute();
-				}
-			}
-			else
+			if (!startFeedsFetch())
 			{
 				listView.onRefreshComplete();
 			}
